Every home page's tip animation ends on the same fixed 9-second timer. Let each page choose how long its own tip runs, or keep it up until the page ends it itself, because tips differ in reading time. Pages that choose nothing must keep 9 seconds.

When `playAnimation` finds an `AnimationDrawable`, it makes the view visible, starts the drawable and posts `hideRunnable` on `animatedView` with a literal `9000L`. The literal sits in the base class, so a page cannot influence it. A page with a one-word hint and a page with a longer instruction get the same time, and no page can opt out of the timer.

I want the duration to be an overridable property, `tipDurationMillis`, with 9000 as its default. The alternative is another argument to `playAnimation`, but the duration belongs to the page rather than to a single call: the animation starts at most once per fragment, so a value passed on a later call would be silently ignored. A property also leaves the existing `playAnimation(tip)` call as it is. I make it `protected` because only the pages themselves need to set it.

Zero needs a defined meaning. `postDelayed` with 0 would run `hideRunnable` almost at once, which is useless for a tip, so I treat zero or less as "no timer". The page then has to end the tip itself, and the companion's `hideView` already does that. With the default, the delay is 9000 ms, as it is now. A page that overrides the property with 3000L gets `hideRunnable` after 3000 ms instead of 9000 ms. A page that overrides it with 0L gets a visible, running animation and nothing posted, where today the 9000 ms timer would still fire. `animationStarted` is set in all of these cases, so the once-only rule holds.

The file's header comment and the comment on `animatedView` both describe the post as unconditional, and the header also states 9 seconds, so both need rewording. A test should pin down the delay for the default and for a positive override, and check that nothing is posted for zero and for a negative value while the drawable still starts.

@@ -5,8 +5,8 @@
  * value to HomeInfoVisibility; onDestroyView undoes the registration and cancels that collection.
  * Install and update events call onAppChanged and drop promoteInfo once its promoted package is
  * installed, while uninstall calls onAppChanged and then onAppRemoved. playAnimation starts a
- * view's AnimationDrawable at most once per fragment and posts hideRunnable after 9 seconds; the
- * companion helpers stop or hide such a view.
+ * view's AnimationDrawable at most once per fragment and, when tipDurationMillis is positive, posts
+ * hideRunnable after that delay; the companion helpers stop or hide such a view.
  */
 package app.home
 
@@ -51,9 +51,16 @@
     lateinit var globalViewModel: HomeViewModel
 
     /**
-     * View whose animation playAnimation started and on which hideRunnable was posted.
+     * View whose animation playAnimation started and on which hideRunnable is posted, if at all.
      */
     var animatedView: View? = null
+
+    /**
+     * Milliseconds the tip animation plays before hideRunnable runs, 9 seconds by default. A page
+     * overrides it for a shorter or longer tip. With zero or less hideRunnable is not posted, and
+     * the page has to end the tip itself, for example with hideView.
+     */
+    protected open val tipDurationMillis: Long = 9000L
 
     /**
      * Last view passed to playAnimation; HomeInfoVisibility shows or hides it on each home info
@@ -227,8 +234,11 @@
                         view.visibility = View.VISIBLE
                         animDrawable.start()
                         animatedView?.run {
-                            // After 9000 ms hideRunnable runs on the view's message queue.
-                            this.postDelayed(hideRunnable, 9000L)
+                            // hideRunnable runs on the view's message queue once the time is over.
+                            val duration = tipDurationMillis
+                            if (duration > 0L) {
+                                this.postDelayed(hideRunnable, duration)
+                            }
                         }
                     }
                     animationStarted = true
